When bank account collection yields a result type we don't recognise, the instant-debits callback never hears about it, so a waiting caller gets no outcome. Report it as a failure that identifies the offending type. Also make the missing instant-debits-data message say that collection had completed.

The last branch of the subtype chain calls Unreachable.throwNoWhenBranch() and returns, so `this.callback.invoke(obj)` is skipped. Judging by its name that helper probably throws, which I should still confirm, but either way the callback receives nothing and whoever waits on it has no outcome to act on. The completed case with null instantDebitsData does reach the callback, yet its text, "instant debits data cannot be null", reads like an argument check and does not tell a reader that collection itself finished and only the data was absent.

The chain already has a way to express a problem: build a CollectBankAccountForInstantDebitsResult.Failed and fall through to the shared invoke. I use that for the unknown subtype too, rather than throwing a better-worded exception, because a throw would still bypass the callback. I keep IllegalArgumentException in both places: Failed is already constructed with one here, and an unexpected result object is a bad argument to this mapping. The trade-off is that a programming mistake no longer stops at this point, so the message has to carry enough to find it; it includes the runtime class name and the three subtypes that are understood.

Suppose a new subtype named Pending arrives. Today the helper runs and the callback gets nothing. Afterwards the callback gets a Failed whose message starts with "Unexpected bank account collection result", gives the full class name ending in Pending, and lists Cancelled, Completed and Failed. For a completed response with null data, the callback gets a Failed with an IllegalArgumentException both before and after; only the message differs, now saying that collection completed but the response carried no instant debits data. Anything that matches on the old text would notice, so that is worth a search.

Tests should pin that an unrecognised subtype invokes the callback exactly once with a Failed naming the class, if the type can be subclassed from a test, and that null data yields the new message with the same exception type. The completed result with data present needs no new expectations.

@@ -34,16 +34,23 @@
             // A completed response without instant-debits data is reported as a failure rather
             // than a completion, since the completed result is built from that data's four fields.
             if (instantDebitsData == null) {
-                obj = new CollectBankAccountForInstantDebitsResult.Failed(new IllegalArgumentException("instant debits data cannot be null"));
+                obj = new CollectBankAccountForInstantDebitsResult.Failed(
+                        new IllegalArgumentException(
+                                "Bank account collection completed, but its response carried no instant debits data"));
             } else {
                 obj = new CollectBankAccountForInstantDebitsResult.Completed(collectBankAccountResponseInternal.a0, instantDebitsData.a0, instantDebitsData.b0, instantDebitsData.c0, instantDebitsData.d0);
             }
         } else if (collectBankAccountResultInternal instanceof CollectBankAccountResultInternal.Failed) {
             obj = new CollectBankAccountForInstantDebitsResult.Failed(((CollectBankAccountResultInternal.Failed) collectBankAccountResultInternal).a0);
         } else {
-            // Any other subtype ends here without invoking the callback.
-            Unreachable.throwNoWhenBranch();
-            return;
+            // Any other subtype is reported as a failure that names its class, so the callback
+            // still receives an outcome and the unhandled type can be identified from the message.
+            String resultType = collectBankAccountResultInternal.getClass().getName();
+            obj = new CollectBankAccountForInstantDebitsResult.Failed(
+                    new IllegalArgumentException(
+                            "Unexpected bank account collection result "
+                                    + resultType
+                                    + ", expected Cancelled, Completed or Failed"));
         }
         this.callback.invoke(obj);
     }
